The post detail contract offers one all-or-nothing role for the view and one for the model. A screen that only shows a post, or only lists replies, has to implement every callback for the post, the replies, deletion and page messages. A presenter that only favours a comment must be given a model that also loads posts and sends replies. Let screens and presenters depend on just the part they use: post, replies, deletion or favouring. Existing implementations and callers of the full view and model must keep compiling and behaving exactly as they do now.

View2 is declared as a single interface directly on top of IView, and Model as a single interface directly on top of IModel. Everything the detail screen can be told to do hangs on the first, and everything it can ask for hangs on the second. Filling a post, attaching a ReplyAdapter, asking about a deletion and going back are all one obligation, although they serve different parts of the screen.

The cost falls on whoever implements or consumes the contract. Java gives a concrete class no way to implement half an interface, so a screen that wants only fillContent, fillFavourUsers and fillFriendContent still has to supply bodies for bindAdapter, scrollComment, showDeleteComment and the rest. Those bodies can only be empty, and an empty callback hides the fact that the presenter expected something to happen.

The program already has a class where this matters. DetailCommentInfoFragment is named for comment information, yet it carries fillContent and fillFriendContent beside haveHuifu, setHeadViewData and bindAdapter. I have not established whether those two post methods do real work there, so I do not want to narrow the fragment now. It does show that the combined role reaches a screen whose centre of interest is the replies.

The methods fall into groups by subject, and I let those groups set the boundaries. On the view side PostView takes the post and its favour users, ReplyView takes the reply list with its header comment, and DeleteView takes the deletion message and the deletion prompt. On the model side PostModel loads posts and their favour users, ReplyModel covers the replies, and FavourModel holds favourComment and cancelFavour. View2 and Model then become the sums of their parts.

Two methods sit in the wrong neighbourhood for a clean split. back stands between bindAdapter and setHeadViewData, and showErrorDialog stands just before scrollComment, but neither is about replies: one leaves the page and the other reports a failure of any kind. I move both into View2 itself, next to successMessage. A reply-only screen then does not have to decide what going back means, and the full screen still offers both methods under the same signatures.

Each narrow view role extends IView and each narrow model role extends IModel, instead of being a bare interface. The presenter base class in this framework probably bounds its type parameters by those two types, so a bare role could not be used as a presenter's view or model without further work. View2 reaches IView by three paths this way, which Java accepts because they all lead to the same interface. Model reaches IModel in the same manner, so I do not need to repeat either parent on the combined types.

I considered giving the existing methods empty default bodies, so that a screen could override only what it wants. That would weaken the full role: a detail screen that forgot fillContent would compile and simply show nothing. It would also depend on the language level and Android desugaring settings of the build, which I would have to check. An abstract adapter class with empty methods has the same weakness, and it takes up the single superclass that a fragment needs for its own base. Plain interface inheritance avoids both problems and keeps the compiler strict within each role.

Compatibility is the main constraint. DetailModel implements DetailContract2.Model, and its methods keep satisfying the same obligations, because an inherited abstract method is implemented just like a declared one. View2 and Model keep their names and remain nested in DetailContract2. No signature, parameter order or return type changes, so an override annotation remains valid and a call through either combined type still resolves. No implementer or caller has to change together with the contract.

Take a class that supplies whatever IView asks for plus fillContent, fillFavourUsers and fillFriendContent. Declared today as implementing DetailContract2.View2, it is rejected by the compiler, since bindAdapter, back, showDeleteComment and others are still abstract. Declared as implementing DetailContract2.PostView, the same class compiles. If it is still declared against View2 it is still rejected, which is what I want: the complete detail screen must stay complete.

On the model side, consider a presenter that calls favourComment("12"). Today the narrowest type in the contract that offers the call is Model, so a hand-written fake for it must also implement fetchDetail, sendReplyToReply and everything else. With FavourModel the fake needs favourComment, cancelFavour and the members of IModel. A caller that already holds a Model and calls favourComment("12") reaches the same implementation and gets the same Observable of MessageResponse, because inheritance in the interface does not alter dispatch.

One asymmetry is deliberate. Deletion has its own view role but no model role of its own; the description of ReplyModel puts deleting together with loading and sending. On screen, deletion means a prompt and a message that a read-only reply list can do without, while for the model it is one more request about replies. Making an interface for that single call would add a name without much relief. Should a presenter later need only deletion, ReplyModel can be divided again in the same compatible way.

What should be pinned down is mostly a matter of compilation. A small test source can implement PostView, ReplyView, DeleteView and FavourModel separately, and assign a View2 to each view role and a Model to each model role. It should also call back and showErrorDialog through a View2 reference, as those are the two methods that change position. Building the existing fragment and DetailModel untouched covers the other half, namely that the combined roles ask for neither more nor less than before. No runtime behaviour changes, so I see no need for a test of network results or of the interface on a device.

@@ -20,7 +20,11 @@
 
 public interface DetailContract2 {
 
-    interface View2 extends com.jess.arms.mvp.IView {
+    /**
+     * Shows the post itself and the users who favoured it. Nothing here concerns the replies, so
+     * a screen that only displays a post can implement this role alone.
+     */
+    interface PostView extends com.jess.arms.mvp.IView {
 
         void fillContent(Detail data);
 
@@ -31,6 +35,13 @@
          * receives.
          */
         void fillFriendContent(ShuoshuoDetailResult detail);
+    }
+
+    /**
+     * Shows the replies: the list, the header comment above it and the no-comment state. A screen
+     * that lists replies without the post can implement this role alone.
+     */
+    interface ReplyView extends com.jess.arms.mvp.IView {
 
         /**
          * A single boolean decides the no-comment state, so the same call both sets and clears it.
@@ -42,8 +53,6 @@
          */
         void bindAdapter(ReplyAdapter replyAdapter);
 
-        void back();
-
         void setHeadViewData(HuifuComment comment);
 
         /**
@@ -51,10 +60,14 @@
          */
         void haveHuifu(Detail.ReplyComment replyComment);
 
-        void showErrorDialog(String message);
+        void scrollComment();
+    }
 
-
-        void scrollComment();
+    /**
+     * Handles the deletion of a comment or reply on screen. It is kept apart from ReplyView so
+     * that a read-only reply list does not have to offer deletion.
+     */
+    interface DeleteView extends com.jess.arms.mvp.IView {
 
         void showDeleteMessage(String message);
 
@@ -63,6 +76,18 @@
          * meant.
          */
         void showDeleteComment(String id, String replyID);
+    }
+
+    /**
+     * The complete detail screen: the post, its replies and their deletion, together with the
+     * callbacks that concern the page as a whole. Screens that need only one part should
+     * implement the narrower role instead.
+     */
+    interface View2 extends PostView, ReplyView, DeleteView {
+
+        void back();
+
+        void showErrorDialog(String message);
 
         void successMessage(String message);
 
@@ -72,7 +97,11 @@
         void showEmpty();
     }
 
-    interface Model extends com.jess.arms.mvp.IModel {
+    /**
+     * Loads a post and the users who favoured it. It only reads; sending and favouring belong to
+     * the other model roles.
+     */
+    interface PostModel extends com.jess.arms.mvp.IModel {
         /**
          * Keyed only by the post id; its element type, Detail.FavourUser, is the one that
          * fillFavourUsers takes as a List.
@@ -84,6 +113,12 @@
 
         //查询说说详细信息
         Observable<BaseJson<ShuoshuoDetailResult>> fetchShuoshuoDetail(String shuoshuoID, String commentID, int replyPage);
+    }
+
+    /**
+     * Loads, sends and deletes replies, both those to the post and those to another reply.
+     */
+    interface ReplyModel extends com.jess.arms.mvp.IModel {
 
         //加载更多评论
         Observable<BaseCommentJson<Detail.ReplyComment>> fetchReplyComments(String userID, String id, int index, String time);
@@ -100,6 +135,14 @@
         //发送针对于某个回复的回复
         Observable<MessageResponse> sendReplyToReply(String userID, String id, int extra, String note, String time);
 
+    }
+
+    /**
+     * Favours a single comment and takes the favour back. Both calls are keyed by one id and need
+     * neither the post nor the reply list.
+     */
+    interface FavourModel extends com.jess.arms.mvp.IModel {
+
         // 点赞一条评论
         Observable<MessageResponse> favourComment(String id);
 
@@ -107,4 +150,11 @@
         Observable<MessageResponse> cancelFavour(String id);
     }
 
+    /**
+     * The complete model behind the detail screen. It declares nothing of its own; presenters
+     * that need only one part should depend on the narrower role instead.
+     */
+    interface Model extends PostModel, ReplyModel, FavourModel {
+    }
+
 }
